The clone tests for orders, order transactions, shipping requests and order recipients cannot tell a real copy from a broken one. If `clone()` handed back the very same object, every equality check would still pass. The address and sale amount test would also pass if the clone came back with a blank address and an empty amount.

The tests should show three things. Each clone is a separate object. It carries the original's values when it is made. Its line items, delivery detail and status belong to it alone. A faulty `clone()` in the order domain should then fail a test instead of going unnoticed.

The class has four tests that deal with cloning. They lean on two kinds of check: an equality check against the clone, and a one-way check that the original is unchanged after the copy is edited. Neither kind proves much alone. `assertEquals(order, order.clone())` is also satisfied when `clone()` simply returns `this`, because every sane `equals` is reflexive. The same holds for `transaction.clone()` and `request.clone()`. As written, the test meant to prove the clones match would stay green if all three classes stopped cloning at all.

The address and sale amount test has the opposite gap. It makes the copy, sets "Dallas" on the copy's first delivery detail and "20.00" on the copy's sale amount. It then checks that the original still says "Austin" and "10.00". That proves the copy does not share those objects. It does not prove the copy got the values in the first place.

Suppose `clone()` built a fresh `OrderDeliveryDetail` with an empty address and a zero amount. The setters on the copy would work, the original would be untouched, and the test would pass. Yet the clone would have lost the customer's city and the money. Both are the things an order clone most needs to keep.

The line item test is better. Changing the quantity on the copy's second line and then asserting `assertNotEquals(order, copy)` does show that the line is not shared. If it were, both orders would change together and stay equal. But it only looks at the second line. It only gets there after an equality check that `this` would also satisfy. Its transaction clone check has the same weakness as the one in the locale test.

The recipient test prints only the copy and compares hash codes. A `clone()` returning `this` passes it too. It never checks that the original prints its status in brackets. So the comment's claim that the recipient and its clone print alike is only half covered.

I could pin each broken behaviour with equality checks against hand-built objects. That would need knowledge of every field the domain classes compare, which this file does not have and should not copy. `assertNotSame` states the missing property directly and costs one line per clone. I add its import next to the other static JUnit imports.

For the value side, I assert the copy's city and amount right after cloning. I use the same getters the test already uses on the original. For the independence side, I keep the existing one-way checks and add their mirror: the copy really holds "Dallas" and "20.00" after being changed.

In the locale test I keep each clone in a local variable. That way the same object is both compared for identity and for equality. Calling `clone()` twice would test two different copies. I also check that the order's status is not the same object as the copy's status. The test already speaks of "the cloned status's locale data", and the sale amount test depends on the status not being shared. So this is the property those checks assume.

The transaction and request clones go into `Object` and `ShippingRequest` locals. The cast on the request matches how the file already casts `Order` and `OrderRecipient` clones. Holding the transaction clone as `Object` avoids assuming anything about the declared return type of the interface's `clone()`.

In the line item test, I assert right after cloning that the copy has both lines: two, from the two `addItem` calls. I also assert that each of the two lines is a distinct object from the original's. This runs before the quantity change, so it covers the first line too, not only the one that gets modified. The later `assertNotEquals` stays as it is. It is still the proof that changing a copied line does not reach the original.

Consider a correct deep clone of the Austin order. The copy reports "Austin" and "10.00", is not the same detail object, then reports "Dallas" and "20.00" after the setters, while the original keeps "Austin" and "10.00". All checks pass. Now consider a clone that returns `this`. Today it would fail only the Austin check. With the new lines, the `assertNotSame` on the detail already fails first, with a clearer cause.

A clone that returns a blank detail passes today. It now fails on `assertEquals("Austin", …)` against the copy's city, which would be empty. The other three tests gain the same protection in their own cases. No existing assertion is dropped or loosened. The class Javadoc still describes what the tests do, because equality with the clone is still asserted everywhere it was before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -107,11 +108,18 @@
         Order order = new Order();
         // A locale requestor is set so that equality also covers the cloned status's locale data.
         order.getStatus().setLocaleRequestor(new LocaleRequestor(Locale.US));
-        assertEquals(order, order.clone());
+        // A clone that handed back the order itself would pass the equality check trivially, so
+        // the copy must also be a separate object, and so must the status it carries.
+        Order orderCopy = (Order)order.clone();
+        assertNotSame(order, orderCopy);
+        assertNotSame(order.getStatus(), orderCopy.getStatus());
+        assertEquals(order, orderCopy);
         // The int-array overload is given an empty array here and {0, 1} for the two-item order
         // below.
         OrderTransactionIfc transaction = order.createOrderTransaction(new int[0]);
-        assertEquals(transaction, transaction.clone());
+        Object transactionCopy = transaction.clone();
+        assertNotSame(transaction, transactionCopy);
+        assertEquals(transaction, transactionCopy);
 
         ShippingRequest request = new ShippingRequest();
         request.setStoreID("04241");
@@ -119,7 +127,9 @@
         // Two locales are given so that the clone has to carry the whole list for the requests to
         // be equal.
         request.setShippingLocaleRequetor(new LocaleRequestor(new Locale[] { Locale.CANADA_FRENCH, Locale.CANADA }));
-        assertEquals(request, request.clone());
+        ShippingRequest requestCopy = (ShippingRequest)request.clone();
+        assertNotSame(request, requestCopy);
+        assertEquals(request, requestCopy);
     }
 
     @Test
@@ -129,9 +139,20 @@
         addItem(order, 1, false);
         addItem(order, 2, true);
         Order copy = (Order)order.clone();
+        assertNotSame(order, copy);
         assertEquals(order, copy);
+        // Both lines come across to the copy, and each of them is its own object rather than
+        // the original's line.
+        assertEquals(2, copy.getItemContainerProxy().getLineItems().length);
+        for (int i = 0; i < 2; i++)
+        {
+            assertNotSame(order.getItemContainerProxy().getLineItems()[i],
+                    copy.getItemContainerProxy().getLineItems()[i]);
+        }
         OrderTransactionIfc transaction = order.createOrderTransaction(new int[] { 0, 1 });
-        assertEquals(transaction, transaction.clone());
+        Object transactionCopy = transaction.clone();
+        assertNotSame(transaction, transactionCopy);
+        assertEquals(transaction, transactionCopy);
 
         // Changing a quantity on the copy's second line breaks equality, so the clone holds its
         // own line items.
@@ -148,12 +169,20 @@
         order.addDeliveryDetail(detail);
         order.getStatus().getSaleAmount().setStringValue("10.00");
         Order copy = (Order)order.clone();
+        // The copy starts out with the original's values: a clone holding a blank address or an
+        // empty amount would otherwise pass the checks below.
+        assertNotSame(detail, copy.getDeliveryDetails().iterator().next());
+        assertEquals("Austin", copy.getDeliveryDetails().iterator().next().getDeliveryAddress().getCity());
+        assertEquals("10.00", copy.getStatus().getSaleAmount().getStringValue());
         // The copy's delivery address and sale amount are separate objects: changing them leaves
         // Austin and 10.00 on the original.
         copy.getDeliveryDetails().iterator().next().getDeliveryAddress().setCity("Dallas");
         copy.getStatus().getSaleAmount().setStringValue("20.00");
         assertEquals("Austin", detail.getDeliveryAddress().getCity());
         assertEquals("10.00", order.getStatus().getSaleAmount().getStringValue());
+        // and the copy keeps what was set on it.
+        assertEquals("Dallas", copy.getDeliveryDetails().iterator().next().getDeliveryAddress().getCity());
+        assertEquals("20.00", copy.getStatus().getSaleAmount().getStringValue());
     }
 
     @Test
@@ -162,8 +191,10 @@
         OrderRecipient recipient = new OrderRecipient();
         recipient.setOrderStatus(3);
         OrderRecipient copy = (OrderRecipient)recipient.clone();
-        // The recipient's status is printed in brackets, and its hash code matches that of its
-        // clone.
+        assertNotSame(recipient, copy);
+        // The recipient's status is printed in brackets by both the original and its clone, and
+        // their hash codes match.
+        assertTrue(recipient.toString().contains("Order Status: [3]"));
         assertTrue(copy.toString().contains("Order Status: [3]"));
         assertEquals(recipient.hashCode(), copy.hashCode());
     }
